Each 256-byte piece of an OTA transfer costs more work than it needs to. Every data frame gets a freshly allocated payload array, so a large image leaves thousands of short-lived buffers behind during the transfer. Every incoming read is copied before it is parsed, even though it almost always holds a single answer. Several answers in one read each cost their own handler message. The per-chunk path should allocate and copy as little as possible. Frames on the wire, the order in which answers are handled, and the statuses and progress reported must stay exactly as they are.

The transfer is a strict ping-pong. After the start answer, onAnswer advances mOffset and calls sendNextChunk. sendNextChunk builds one data frame and sends it, and nothing else goes out until the matching answer comes back through onDataReceived. For an image of N bytes this loop runs about N / DATA_CHUNK times. That makes sendNextChunk, onDataReceived and the data branch of onAnswer the hot path of the whole service. Everything else runs once per transfer.

In sendNextChunk, every data frame allocates byte[4 + length], writes the offset with putInt, copies the image bytes in with System.arraycopy and hands the array to send. The array is dead as soon as send returns, because send wraps it in a CmdInfo and immediately calls toBytes. Take a 1 MiB image: 1048576 / 256 is 4096 chunks, and each one allocates a 260-byte array, which is about a megabyte of garbage on the handler thread. With a 600-byte image there are three arrays of 260, 260 and 92 bytes.

The fix is one payload buffer of 4 + DATA_CHUNK bytes, held by the service and reused for every full chunk. This is safe for two reasons. First, sendNextChunk only runs on the handler thread, from onAnswer, so two chunks are never built at the same time. Second, toBytes has to produce a frame that starts with a header, so it cannot return the payload array itself. Whatever sendData keeps is therefore a separate array, and by the time the next answer arrives the buffer is free to overwrite. CmdInfo probably does not keep a reference to the payload beyond toBytes, but even if it did, that CmdInfo object is discarded at once. The short last chunk still gets an array of its exact size. I assume the frame length follows payload.length, since nothing else tells CmdInfo how many image bytes to frame. With the change, the 600-byte image allocates only the final 92-byte payload, and the 1 MiB image allocates no data payloads at all. The bytes written are identical: the same offset in the first four bytes and the same image slice after it.

I considered allocating the buffer in startDataTransfer, sized to the image. But DATA_CHUNK is a constant and the buffer never needs to change size, so a final field sized 4 + DATA_CHUNK is simpler. It also avoids any question of a stale buffer from an earlier transfer. Each use overwrites every byte that is framed, so leftovers from the previous chunk never leak into a frame.

On the receive side, the loop in onDataReceived calls Arrays.copyOfRange(data, start, data.length) on every pass, including the first pass where start is 0. That first copy is a byte-for-byte duplicate of data. Only one frame is ever awaited at a time, so the typical read is a single answer: a header plus a status byte. The copy buys nothing in that case. Copying from 0 to data.length gives an array equal to data, so passing data straight to CmdInfo.getPayload and CmdInfo.getOpCode gives the same results without the copy.

When a read holds several answers, the loop also posts one lambda per answer to mMsgHandler. Each post is a separate Message. Because they go to the same handler in order, they are handled in order, but each costs a message and a capture. I want one message per read that hands the answers to onAnswer in arrival order. A small helper does this, iterating over parallel arrays of opcodes and payloads.

I do not want to pay for those arrays in the common case, though. Allocating an int[] and a byte[][] for a single answer would just swap one allocation for another. So the single-answer case gets a fast path. The first frame is parsed from data directly. If what remains after its header and payload is shorter than CmdInfo.HEADER_LENGTH, the single onAnswer is posted just as it is today, and the method returns. Only when a second header fits does parsing move to the collecting loop. That loop starts with room for four answers and doubles with Arrays.copyOf when it fills.

Frames after the first still go through copyOfRange. CmdInfo.getPayload and getOpCode take an array that begins at the frame header, and the file uses no offset-taking variant. Without changing CmdInfo I cannot avoid that copy, and multi-answer reads are rare enough that it does not matter much.

Several edge cases must behave exactly as now. If data is null, the old loop never ran and nothing was posted; the new code returns early. If data is shorter than HEADER_LENGTH, the same holds. If the first getPayload returns null, meaning an incomplete frame, the old loop broke with nothing posted; the new code returns without posting. If a later frame is incomplete, the old loop broke after posting the earlier answers. The new loop breaks too, and the batch still holds exactly those earlier answers, so they are posted. Trailing bytes shorter than a header end parsing in both versions. The order of getPayload before getOpCode on each frame is kept.

Batching changes one subtle thing: other messages can no longer slip in between two answers from the same read. That includes a pending timeout or the finish posted from onStatusChanged. I see no harm in this. If the first answer of a batch ends the transfer, finish sets mStep to IDLE, and the remaining answers fall through every branch of onAnswer as ignored. That is exactly what happened when they arrived as separate messages after finish. If a CONNECT_ERROR finish runs after the batch instead of between its answers, the answers themselves may still send a frame first. But send would then fail or time out and reach finish anyway, and finish runs once either way.

Some comments become false and need updating. The header comment at the top of the file says onDataReceived posts each answer to onAnswer; it will say the answers of one read go to mMsgHandler in a single message and reach onAnswer in order. The comment inside onDataReceived about getPayload returning null ending the loop has to cover the early return for the first frame. The new buffer field gets a comment explaining why reuse is safe.

Nothing a caller sees changes. The constants OP_OTA_START, OP_OTA_DATA, OP_OTA_END, ANSWER_TIMEOUT_MS and DATA_CHUNK stay as they are. The constructor is unchanged. The order and content of status and progress callbacks are untouched, because onAnswer itself is untouched. The fake device in the tests compares opcodes against the masked constants and answers frame by frame. It should see byte-identical frames.

A test should pin down several things. First, a 600-byte image delivers data payloads whose offsets are 0, 256 and 512 and whose image bytes match the file, with the last payload being 92 bytes long. Reusing the buffer must not leave the first chunk's bytes visible in the second frame. Second, a 1024-byte image produces four full frames whose contents are all distinct and correct. Third, a single read carrying two concatenated answers, say the start answer followed by a stray answer, must still advance the state machine exactly as two separate reads would. Fourth, a read ending in a partial second frame must still deliver the first answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one image transfer as a state machine over mStep. startDataTransfer reads the file,
  * computes its CRC-32 and sends the start frame. onDataReceived splits answers out of incoming
- * data and posts each to onAnswer on mMsgHandler. onAnswer moves STARTING to SENDING, sends one
- * DATA_CHUNK piece per acknowledged answer and then ENDING. finish reports the outcome and returns
+ * data and posts them to mMsgHandler in one message per read, which hands each to onAnswer in
+ * order. onAnswer moves STARTING to SENDING, sends one DATA_CHUNK piece per acknowledged answer
+ * and then ENDING. finish reports the outcome and returns
  * to IDLE. Every frame is sent with ANSWER_TIMEOUT_MS, so a missing answer ends in onTimeout. A
  * lost connection, a failed send or a non-zero status also fails the transfer.
  */
@@ -79,6 +80,12 @@
      * Last reported percent, so the listener hears progress only when it changes.
      */
     private int mProgress;
+    /**
+     * Payload buffer for full data chunks, reused for every chunk but a short last one. send wraps
+     * it in a CmdInfo whose toBytes builds a separate frame before send returns, and the next chunk
+     * is only built after the next answer, so the buffer is always free to overwrite.
+     */
+    private final byte[] mChunkPayload = new byte[4 + DATA_CHUNK];
     /**
      * volatile because connection and data callbacks read it off the handler thread.
      */
@@ -168,18 +175,51 @@
     public void onDataReceived(BaseMessage msg) {
         super.onDataReceived(msg);
         byte[] data = (byte[]) msg.getMsgContent();
-        // one read may hold several answers
-        int start = 0;
-        // getPayload returning null, an incomplete frame, ends the loop.
-        while (data != null && data.length - start >= CmdInfo.HEADER_LENGTH) {
+        // getPayload returning null, an incomplete frame, ends parsing; nothing is posted for it.
+        if (data == null || data.length < CmdInfo.HEADER_LENGTH) return;
+        // The first answer is parsed from data itself, without copying the read.
+        byte[] firstPayload = CmdInfo.getPayload(data);
+        if (firstPayload == null) return;
+        int firstOpCode = CmdInfo.getOpCode(data);
+        // Skips past this frame's header and payload to the next answer.
+        int start = CmdInfo.HEADER_LENGTH + firstPayload.length;
+        if (data.length - start < CmdInfo.HEADER_LENGTH) {
+            // The usual read holds exactly one answer, since only one frame is awaited at a time.
+            mMsgHandler.post(() -> onAnswer(firstOpCode, firstPayload));
+            return;
+        }
+        // one read may hold several answers; they are collected and posted in one message
+        int[] opCodes = new int[4];
+        byte[][] payloads = new byte[4][];
+        opCodes[0] = firstOpCode;
+        payloads[0] = firstPayload;
+        int count = 1;
+        while (data.length - start >= CmdInfo.HEADER_LENGTH) {
             byte[] rest = Arrays.copyOfRange(data, start, data.length);
             byte[] payload = CmdInfo.getPayload(rest);
             if (payload == null) break;
-            int opCode = CmdInfo.getOpCode(rest);
-            // answers are handled one after another on the main thread
-            mMsgHandler.post(() -> onAnswer(opCode, payload));
-            // Skips past this frame's header and payload to the next answer.
+            if (count == opCodes.length) {
+                opCodes = Arrays.copyOf(opCodes, count * 2);
+                payloads = Arrays.copyOf(payloads, count * 2);
+            }
+            opCodes[count] = CmdInfo.getOpCode(rest);
+            payloads[count] = payload;
+            count++;
             start += CmdInfo.HEADER_LENGTH + payload.length;
+        }
+        int answerCount = count;
+        int[] answerOpCodes = opCodes;
+        byte[][] answerPayloads = payloads;
+        // answers are handled one after another on the main thread, in the order they arrived
+        mMsgHandler.post(() -> onAnswers(answerOpCodes, answerPayloads, answerCount));
+    }
+
+    /**
+     * Hands the answers of one read to onAnswer in order, within a single handler message.
+     */
+    private void onAnswers(int[] opCodes, byte[][] payloads, int count) {
+        for (int i = 0; i < count; i++) {
+            onAnswer(opCodes[i], payloads[i]);
         }
     }
 
@@ -228,7 +268,9 @@
             return;
         }
         int length = Math.min(DATA_CHUNK, mImage.length - mOffset);
-        byte[] payload = new byte[4 + length];
+        // Full chunks reuse one buffer; only a short last chunk needs a payload of its own size,
+        // because the frame length follows the payload length.
+        byte[] payload = length == DATA_CHUNK ? mChunkPayload : new byte[4 + length];
         putInt(payload, 0, mOffset);
         System.arraycopy(mImage, mOffset, payload, 4, length);
         send(OP_OTA_DATA, payload);
